An OCSP reply can carry several single responses, one per certificate asked about. This holder keeps only the first one's status, issue date and next-update date, so the rest of the reply is lost once the data is copied here. Callers that ask about more than one certificate in a single request cannot learn the others' status.

Keep every single response of the reply, in the order the reply lists them, each with its own status and dates. The existing first-response fields and their getters must keep returning exactly what they return today.

Both non-trivial constructors copy the signer's distinguished name, the signer key and the signing date from the OCSP response. They then read status, issue date and next-update date from `getRespostas().get(0)`, and nothing else. The getter comment on `getStatusCertificado` says plainly that later single responses in the same reply are not represented. That is the gap. A request naming several certificates gets back a reply with several single responses, and this holder forgets all but one of them.

I want a holder that keeps every single response, in order, without changing what the flat fields mean. The flat fields feed the verifier's status object: the verifier builds a `DadosOCSP` from the basic response and hands it to `setDadosOCSP`. Whatever reads `getStatusCertificado`, `getDataEmissao` and `getDataValidade` downstream probably assumes they describe the first single response. So those stay exactly as they are. Their values come from `get(0)` as before, and an empty list still throws `IndexOutOfBoundsException`, as it does today.

One option is a list of `DadosOCSP`, one per single response. I reject it. Each element would repeat the signer name, key and signing date, which belong to the whole reply and not to a single response. It would also nest the type inside itself in a confusing way. A small static nested class that holds only the per-response part (status, issue date, next-update date) reflects how the reply is built. The signer data stays once on the outer object.

I call it `RespostaIndividual`, keep its fields final, and give it a constructor and getters only. It is a read-only record of what the reply said. The outer class gains a `respostas` list initialised to an empty `ArrayList`, a getter that returns an unmodifiable view, and a setter. The setter copies the list it is given and treats null as empty. This keeps the setter-based way of filling the object that the no-argument constructor relies on. The getter never hands out the internal list, so nobody can append to it from outside.

To fill the list I don't need the element type of `getRespostas()`. The file already calls `get(0).getStatusCertificadoOCSP()`, `get(0).getDataPublicacao()` and `get(0).getDataAtualizacao()` on it. An index loop over `size()` with `get(i)` uses the same calls with another index, so I never have to name the single-response class. `getRespostas()` is probably a `java.util.List`, since `get(int)` is used on it. If it turns out to be some other type, `size()` is what I'd check first.

The constructor that takes `StatusRevogacao` duplicates the other one field for field. It calls `statusRevogacao.getOcsp()` six times. If I now add the loop, the duplication doubles. Delegating with `this(statusRevogacao.getOcsp())` is cleaner: it calls `getOcsp()` once and keeps both paths identical by construction.

Delegation does not change what fails. A null `getOcsp()` result now reaches the other constructor and fails at `ocsp.getDnSignatario()`, which is still a `NullPointerException`. An empty list still fails at `get(0)` with `IndexOutOfBoundsException`.

The existing comment in that constructor says `getOcsp()` is called once per field. That stops being true, so I rewrite it. The comment about the first single response moves down into the constructor that now does the work.

Field initialisers run in the constructor that actually calls `super()`. With delegation, that is the `RespostaOCSPBasica` constructor, so `respostas` is already an empty list when the loop appends to it. The no-argument constructor also gets the empty list, so `getRespostas()` never returns null.

Take a reply with two single responses. The first has status A, produced at T1 with next update at T2. The second has status B, produced at T3 with next update at T4.

Today, `getStatusCertificado()` gives A, `getDataEmissao()` gives T1, `getDataValidade()` gives T2, and B, T3 and T4 are unreachable. Afterwards, those three getters give A, T1 and T2 unchanged. `getRespostas()` has size 2: element 0 holds A, T1, T2 and element 1 holds B, T3, T4.

With one single response, the flat fields are as before and the list has a single element equal to them. With zero single responses, construction still throws at `get(0)`, so no half-filled object is ever seen.

There is a consistency question between the flat setters and the list. If someone calls `setStatusCertificado` after construction, should element 0 change too? Syncing them would mean the list is no longer a faithful record of the reply. It would also mean replacing immutable entries whenever a flat setter runs. I keep them independent and say so in the getter's Javadoc: the flat fields describe the first response as set, and the list describes the reply as received or as set through `setRespostas`. Nothing that callers do today touches the list, so they see no difference.

Comments need mending in three places. The file header says the class holds "the certificate status" in the singular, and should now mention that every single response is kept. The `getStatusCertificado` Javadoc says later single responses are not represented, which becomes false; it should say they are available through `getRespostas`. The constructor comments need the updates described above. The `getDataValidade` Javadoc stays true as written.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the `Date` import already there. I write the generic arguments out in full rather than use the diamond, to match the older style of this file.

A test should build a basic response with two single responses. It should check that the flat getters equal the first one's values, and that `getRespostas()` has two entries matching each single response in order. It should also build one through `StatusRevogacao` and confirm it gives the same results. Further cases: `getRespostas()` rejects `add` with `UnsupportedOperationException`; `setRespostas(null)` leaves an empty list; changing the list passed to `setRespostas` afterwards does not change the holder; and an empty reply still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Holds summary data of an OCSP response: the signer's name and key, when the response was signed,
- * and the certificate status with its issue and next-update dates. An instance is filled through
- * setters or copied from a RespostaOCSPBasica, given directly or taken from a StatusRevogacao.
+ * and the certificate status with its issue and next-update dates. The flat status and date fields
+ * describe the first single response; every single response of the reply is also kept, in order.
+ * An instance is filled through setters or copied from a RespostaOCSPBasica, given directly or
+ * taken from a StatusRevogacao.
  */
 package br.com.seldetra.comuns.status.base;
 
@@ -10,7 +12,10 @@
 import br.com.seldetra.x509.ocsp.RespostaOCSPBasica;
 import br.com.seldetra.x509.ocsp.StatusCertificadoOCSP;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DadosOCSP {
 	
@@ -24,6 +29,11 @@
 	private Date 				  dataEmissao;
 	private Date 				  dataValidade;
 	
+	/**
+	 * Every single response of the reply, in reply order. Never null.
+	 */
+	private List<RespostaIndividual> respostas = new ArrayList<RespostaIndividual>();
+	
 	
 	public DadosOCSP() {
 		super();
@@ -31,31 +41,33 @@
 	
 	public DadosOCSP(StatusRevogacao statusRevogacao){
 		// The OCSP response's signer, not a certificate issuer, fills emissor and chaveAutoridade;
-		// getOcsp() is called once per field and a null result throws NullPointerException here.
-		this.emissor 			= statusRevogacao.getOcsp().getDnSignatario();
-		this.chaveAutoridade	= statusRevogacao.getOcsp().getChaveEntidadeSignatario();
-		this.dataCriacao		= statusRevogacao.getOcsp().getDataDaAssinatura();
-		
-		// Only the first single response is read. An empty list throws IndexOutOfBoundsException.
-		// Issue and validity dates come from this single response, while the creation date comes from
-		// the response signature.
-		this.statusCertificado	= statusRevogacao.getOcsp().getRespostas().get(0).getStatusCertificadoOCSP();
-		this.dataEmissao 		= statusRevogacao.getOcsp().getRespostas().get(0).getDataPublicacao();
-		this.dataValidade 		= statusRevogacao.getOcsp().getRespostas().get(0).getDataAtualizacao();
+		// getOcsp() is called once and a null result throws NullPointerException in the constructor below.
+		this(statusRevogacao.getOcsp());
 	}
 	
 	/**
-	 * Mirrors the constructor above for a response already at hand, with the same
-	 * first-single-response rule.
+	 * Does the work for the constructor above, or for a response already at hand. The flat status
+	 * and date fields follow the first-single-response rule; every single response, the first
+	 * included, is also kept in reply order in respostas.
 	 */
 	public DadosOCSP(RespostaOCSPBasica ocsp){
 		this.emissor 			= ocsp.getDnSignatario();
 		this.chaveAutoridade	= ocsp.getChaveEntidadeSignatario();
 		this.dataCriacao		= ocsp.getDataDaAssinatura();
 		
+		// The flat fields read the first single response. An empty list throws IndexOutOfBoundsException.
+		// Issue and validity dates come from the single response, while the creation date comes from
+		// the response signature.
 		this.statusCertificado	= ocsp.getRespostas().get(0).getStatusCertificadoOCSP();
 		this.dataEmissao 		= ocsp.getRespostas().get(0).getDataPublicacao();
 		this.dataValidade 		= ocsp.getRespostas().get(0).getDataAtualizacao();
+		
+		for (int i = 0; i < ocsp.getRespostas().size(); i++) {
+			this.respostas.add(new RespostaIndividual(
+					ocsp.getRespostas().get(i).getStatusCertificadoOCSP(),
+					ocsp.getRespostas().get(i).getDataPublicacao(),
+					ocsp.getRespostas().get(i).getDataAtualizacao()));
+		}
 	}
 
 
@@ -90,8 +102,8 @@
 
 
 	/**
-	 * Status of the first single response only; later single responses in the same OCSP reply are
-	 * not represented.
+	 * Status of the first single response; the status of every single response in the same OCSP
+	 * reply is available through getRespostas.
 	 */
 	public StatusCertificadoOCSP getStatusCertificado() {
 		return statusCertificado;
@@ -126,6 +138,53 @@
 		this.dataValidade = dataValidade;
 	}
 
+
+	/**
+	 * Every single response of the OCSP reply, in reply order, as a read-only list. Empty when the
+	 * instance was built through the no-argument constructor and setRespostas was not called. The
+	 * flat status and date setters do not change this list, nor does this list change them.
+	 */
+	public List<RespostaIndividual> getRespostas() {
+		return Collections.unmodifiableList(respostas);
+	}
+
+
+	public void setRespostas(List<RespostaIndividual> respostas) {
+		this.respostas = new ArrayList<RespostaIndividual>();
+		if (respostas != null) {
+			this.respostas.addAll(respostas);
+		}
+	}
+
+
+	/**
+	 * Status, issue date and next-update date of one single response of an OCSP reply.
+	 */
+	public static class RespostaIndividual {
+		
+		private final StatusCertificadoOCSP statusCertificado;
+		private final Date 					dataEmissao;
+		private final Date 					dataValidade;
+		
+		public RespostaIndividual(StatusCertificadoOCSP statusCertificado, Date dataEmissao, Date dataValidade) {
+			this.statusCertificado	= statusCertificado;
+			this.dataEmissao 		= dataEmissao;
+			this.dataValidade 		= dataValidade;
+		}
+		
+		public StatusCertificadoOCSP getStatusCertificado() {
+			return statusCertificado;
+		}
+		
+		public Date getDataEmissao() {
+			return dataEmissao;
+		}
+		
+		public Date getDataValidade() {
+			return dataValidade;
+		}
+	}
+
 
 
 
